Listeners are handed the stock list parser once a list arrives, but the list it builds stays private to it. They need to read the parsed list, and to tell a reply that carried a full list from one that ended without it.

The parser collects its result in `container`, a private field, and at the end of `W` it attaches the quote map and the header to it. `register` then passes the parser itself to `EventDispatcher`, and `OrderListener.onOrder` takes a `StockListXmlParser` as its argument. A listener therefore holds the right object but gets no access to the `StockContainer` inside it, so the parsing work does not reach the code that wants it.

I add a public `getContainer` that returns the field. That alone leaves a trap: the map and header are attached only in the `W` case, so a reply that carries a `RES` value and no `W` element gives back a container that never received either. A listener could mistake that for a real list with nothing in it. I record the moment the container is filled in a boolean and expose it as `hasStockList`. Returning null from `getContainer` in that situation would also signal it, but every listener would then have to guard the call, and the reason for the null would be less obvious than a named question.

The flag is set after both `setStockMap` and `setInfo`, so it turns true only once the container has both parts. It starts false and nothing else writes it. A `W` element without any quotes still counts as a list, which is right, because the server did send one. Dispatching does not change: `register` still makes the same call, and the two public methods are the only thing callers notice.

For a document with a closed `W` holding two quotes with different ids, a listener today has no way to reach them; afterwards `hasStockList()` is true and `getContainer()` returns the container with that map and header. For a document with only `RES`, `hasStockList()` is false. A test should pin down both, plus an empty `W`, which should give true.

@@ -29,6 +29,7 @@
 	private TreeMap<Integer, StockQuote> quotesById = null;
 	private StockQuote currentQuote = null;
 	private int currentId = -1;
+	private boolean stockListRead = false;
 	
 	public StockListXmlParser(InputSource source) {
 		super(source);
@@ -58,6 +59,22 @@
 	@Override
 	public void register() {
 		EventDispatcher.getInstance().dispatchStockList(this);
+	}
+
+	/**
+	 * Returns the parsed stock list. Its map and header are only attached when hasStockList()
+	 * is true.
+	 */
+	public StockContainer getContainer() {
+		return container;
+	}
+
+	/**
+	 * Tells whether the document held a complete W element. An empty list still counts; a reply
+	 * with only a result code does not.
+	 */
+	public boolean hasStockList() {
+		return stockListRead;
 	}
 
 	@Override
@@ -140,6 +157,7 @@
 		case W:
 			container.setStockMap(quotesById);
 			container.setInfo(header);
+			stockListRead = true;
 			break;
 		case RES:
 			try {
